The settings panel crashes the app when its host activity is on its way out, when it should quietly stay closed. Calling show() on a finishing or destroyed activity can end in an uncaught window exception, and the avatar load can throw for a destroyed activity. If the activity goes away during the slide-down, the final close can also throw. None of these is a programming error by the caller, who just reacted to a tap or a callback. The panel should skip showing, or skip closing, with a logged warning, and never crash.

Today show() builds the whole panel without ever looking at the state of the context it was given. In PayPresenter that context is the activity. show() inflates the layout, fills the account area, wires every row and posts the slide-in runnable. It then creates the PopupWindow and calls popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0). Nothing in that chain asks whether the activity can still hold a window. The anonymous PopupWindow's dismiss() posts the slide-down, and its onAnimationEnd calls dismissPopup(), which calls super.dismiss() with no protection. Three platform or library calls can therefore throw out of code the caller has no reason to guard.

The first is the avatar. When a union id is stored, bindAccountViews() calls Glide.with(context).load(...).into(icon) directly. Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException. That exception escapes bindAccountViews() and show() halfway through building the panel.

The second is the window itself. showAtLocation() is given root, which is not attached to anything yet. The popup therefore probably takes its token from the activity's own window. If that window is gone or not usable, for example while the activity is finishing, the window manager rejects the panel with WindowManager.BadTokenException. By then popupWindow and animLayer have already been replaced and the slide-in has been posted. The exception reaches the caller, and the fields point at a window that never appeared.

The third is the close. The slide-down takes 30 ms of delay plus 250 ms of animation. If the activity is torn down inside that span, super.dismiss() runs against a window manager that no longer knows the popup. That probably throws IllegalArgumentException from onAnimationEnd on the main thread, where nobody can catch it.

I want one early, cheap check, plus a targeted catch at each call that can still fail. A small private isHostAlive() does the check. When the context is an Activity, it returns false if the activity is finishing or destroyed. show() calls it before anything is inflated. If the host is not alive, show() logs a warning and returns. It leaves popupWindow and animLayer as they were and posts nothing. isDestroyed() needs API 17, which the app's minimum SDK probably already meets; that still has to be checked. Contexts that are not directly an Activity are treated as usable, because guessing about them here would be worse than letting the later catches handle them.

The check at the top cannot cover everything, so each risky call also gets its own narrow catch. Glide.with(Context) unwraps a ContextWrapper to find the activity, and isHostAlive() does not. Around the Glide call I catch IllegalArgumentException, log it and leave the default icon. The circle_mask visibility moves inside the same try, so the mask only appears when a load was actually started. The name, tips, tap counter and account row are still filled in, because the rest of the panel does not depend on the avatar.

Around showAtLocation() I catch WindowManager.BadTokenException, log it and return. Returning skips the root click listener that follows, which is harmless because the root is never on screen. I considered clearing popupWindow back to null instead. That would turn a later dismiss() into a NullPointerException, which is worse than today. The failed window stays in the field, and the overridden dismiss() learns to do nothing for a window that is not showing.

That check, if (!isShowing()) return; at the top of the overridden dismiss(), matters beyond the failed-show case. Without it, a dismiss() after a failed show would post a slide-down on a panel that never attached. Depending on the platform version, that runnable either waits forever or runs against a detached view. For a window that is showing, isShowing() stays true until super.dismiss() runs. Repeated taps during the slide-down therefore behave exactly as they do now, and I am not changing that.

dismissPopup() wraps super.dismiss() in a catch for IllegalArgumentException and logs it. I keep the catch narrow on purpose. Catching RuntimeException would also hide mistakes in this class, and the only failure I expect here is the detached window. Warnings go through Log.w with a class-level TAG, so a swallowed failure still leaves a trace.

Take a host activity for which isFinishing() is already true, with no union id stored, and call show(listener, false). Today the layout is inflated, the bind row wired, the slide-in posted and a new PopupWindow assigned. showAtLocation() then probably throws BadTokenException into the caller. With the change, show() logs "show() skipped: host activity is finishing or destroyed" and returns before inflating anything. popupWindow still holds whatever it held before.

Second case: the panel is showing, the user taps the backdrop, and the activity is destroyed 100 ms later. Today the slide-down starts at 30 ms and ends at 280 ms. onAnimationEnd calls super.dismiss() on a window whose host is gone and probably crashes. With the change, the same exception is caught in dismissPopup(), and the log reads "Popup was detached before the slide-down finished". The app keeps running. Callers see no difference when the host is healthy: show() and dismiss() behave exactly as before, and the rows, texts and animations do not change.

The comments need to follow. The class header and the show() Javadoc both say that every call builds a panel and replaces the fields; they now have to mention the early return. The Glide comment has to say why the load may be skipped. A Robolectric test should pin down several things. show() on a finished activity must not throw and must leave no window showing. dismiss() after a show() whose showAtLocation failed must post nothing. On a live activity, show() followed by dismiss() must still end with the window closed once the 250 ms animation completes.

@@ -5,21 +5,25 @@
  * flag and slides the panel up. show() sets the popupWindow and animLayer fields, and dismiss()
  * and both animations read them, so dismiss() depends on an earlier show(). Every close, whether
  * from a tap, the caller or the platform, goes through the overridden PopupWindow.dismiss(), which
- * slides the panel down before the window actually closes.
+ * slides the panel down before the window actually closes. On a finishing or destroyed host
+ * activity, show() returns before building anything and leaves both fields as they were.
  */
 package com.evtavan.konglinggu.setting;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -35,6 +39,8 @@
 
 public final class SettingDialog {
 
+    private static final String TAG = "SettingDialog";
+
 
     /**
      * Only stores the context; each show() uses it to inflate the layout and to load the avatar.
@@ -84,11 +90,18 @@
     }
 
     /**
-     * Each call inflates a fresh view tree and creates a new PopupWindow, replacing the fields set
-     * by any earlier call; bindSuccess selects the activated layout, where the pay row has no
+     * Each call on a live host inflates a fresh view tree and creates a new PopupWindow, replacing
+     * the fields set by any earlier call; a call on a finishing or destroyed host activity returns
+     * without showing anything. bindSuccess selects the activated layout, where the pay row has no
      * click and avatar taps never count toward unlocking.
      */
     public void show(SettingListener listener, boolean bindSuccess) {
+        // A finishing or destroyed host can neither load the avatar nor hold the popup window, so
+        // nothing is built or shown for it.
+        if (!isHostAlive()) {
+            Log.w(TAG, "show() skipped: host activity is finishing or destroyed");
+            return;
+        }
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = inflater.inflate(R.layout.lingxintech_setting_dialog,
@@ -185,11 +198,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true) {
             private void dismissPopup() {
-                super.dismiss();
+                try {
+                    super.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The host window went away during the slide-down, so the popup is already
+                    // detached from the window manager.
+                    Log.w(TAG, "Popup was detached before the slide-down finished", e);
+                }
             }
 
             @Override
             public void dismiss() {
+                // A window that never showed, or has already closed, has no panel on screen to
+                // slide down.
+                if (!isShowing()) {
+                    return;
+                }
                 // After 30 ms the slide-in's fillAfter state is cleared and the panel moves down
                 // by its full height over 250 ms, for example from 0 to 600 px for a 600 px panel;
                 // fillAfter keeps it off-screen until the window closes.
@@ -237,7 +261,14 @@
 
         // Anchored at the bottom with no offset; the root fills the window, so its listener below
         // turns taps that reach it outside the panel into a dismissal.
-        popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        try {
+            popupWindow.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The host has no usable window, for example while it is finishing; the panel stays
+            // off screen and a later dismiss() does nothing because the window never showed.
+            Log.w(TAG, "Unable to show setting panel: host window is not available", e);
+            return;
+        }
         root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -272,9 +303,15 @@
         } else {
             ImageView icon = root.findViewById(R.id.wx_icon);
             // Glide loads the stored avatar into the icon asynchronously, and circle_mask is made
-            // visible over it.
-            Glide.with(context).load(AppSettings.getInstance().getWxUserHeader()).into(icon);
-            root.findViewById(R.id.circle_mask).setVisibility(View.VISIBLE);
+            // visible over it. Glide also refuses a destroyed activity reached through a wrapping
+            // context, which the host check does not see; the icon then keeps its default image
+            // without the mask, and the rest of the account area is still filled in.
+            try {
+                Glide.with(context).load(AppSettings.getInstance().getWxUserHeader()).into(icon);
+                root.findViewById(R.id.circle_mask).setVisibility(View.VISIBLE);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unable to load account avatar: host activity is destroyed", e);
+            }
             ((TextView) root.findViewById(R.id.wx_bind_title)).setText(AppSettings.getInstance().getWxUserName());
             ((TextView) root.findViewById(R.id.wx_bind_tips)).setText(bindSuccess ? "已激活，更换手机可登录此微信继续使用" : "激活后，更换手机可登录此微信继续使用");
             clickCount = 0;
@@ -319,6 +356,19 @@
     private PopupWindow popupWindow;
 
     /**
+     * Reports whether the host can still show a window: a context that is an Activity must be
+     * neither finishing nor destroyed. Other contexts are assumed usable and left to the error
+     * handling around the avatar load and the popup.
+     */
+    private boolean isHostAlive() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
      * Hides the panel first so it does not appear at its resting place. After 30 ms, once it has a
      * laid-out height, it slides linearly up from one panel height below over 250 ms, and
      * fillAfter holds it at offset 0.
